The lyrics test checks too little when a line is held to sync. For a line held before it is due, it asks only that the offset is negative and that the message and the offset chip agree. An offset of the wrong size would pass, as long as both places show the same wrong number. We want holding a line, both one already past and one still to come, checked against where the track really is. The held line should become the active one, the track itself should not jump, and resetting the offset should undo the sync.

Holding a lyrics line is meant to say "this is being sung now", so the offset it sets ought to be the track's position less the line's own time. The present check on the early hold asks for two things: the number from the message is negative, and it lies within 1.05 of the number on the chip. Both numbers describe the same stored offset, so comparing them says nothing about whether that offset is right.

A made-up case shows the gap. Say a line is due at 0:30 and is held at 0:06, so the right offset is near -24 seconds. If the app set -3.0 instead, the message would give -3 and the chip -3.0. The present condition holds, because -3 is below zero and the difference is 0. What is missing is an independent measure of the position and of the line's time.

The position is already within reach. The test reads the full panel's elapsed time with a regular expression on the text before " / 3:04", but only through a local lambda serving the +15s check. I want that reading available to every case in the class, so it becomes a small extension on the driver next to the check for the active line. The +15s check keeps its own threshold of 14 seconds over the earlier reading and simply uses the shared reader.

The line's time comes from two sources. The first line of this track is due at 0:05, which I can state as a constant. For the later line I prefer not to write down a time I would be guessing at. Tapping a line seeks to it, so with no offset set, the elapsed time read once that line turns active is its time, cut to whole seconds. I tap the first line beforehand, so the later one cannot already be active and end the wait before the seek has happened.

The expected offset cannot be one exact number, because the track may play on during the hold and the panel cuts to whole seconds. So I read the elapsed time before and after the hold and accept an offset from the earlier reading less the due time less 1.05, up to the later reading less the due time plus 2.05. The lower slack covers a due time that was itself cut. The upper one covers the part of a second the panel hides plus a small delay in reading the due time.

With both readings at 6 and a due time of 30, the accepted range runs from -25.05 to -21.95. An offset of -23.6 passes and the wrong -3.0 fails. For a line that is already past, take readings of 20 and a due time of 5: the range is 13.95 to 17.05, so 15.4 passes, while 3.0 fails even though it has the right sign and could match its message perfectly.

I considered tightening the holds inside the existing long test instead. That test walks through one continuous sequence, and its later steps depend on where the track has got to. Extra seeks in the middle would shift the position under the +15s check and the hold that follows it. A separate case keeps that sequence as it is and makes a failure point straight at syncing. The cost is one more room and one more search, which seems fair.

Both cases need the same opening: create the room, wait for the connection, play the track. I move those three steps into one helper rather than copy them. Resetting through the chip is shared in the same way, because the chip's label has to be formatted with an explicit sign and one decimal under the US locale, and that is an easy detail to get slightly wrong twice. The existing test still performs the same steps with the same assertions.

The new case covers both directions. First it seeks to the later line and holds the first one, which must give a positive offset and leave the first line active. After the reset the first line must stop being active, which shows that the chip really takes the shift away and does not merely change its own label. Then it seeks back to the first line and holds the later one, which must give a negative offset and make the later line active, again until the reset.

A hold could also go wrong by seeking as a tap does. When the line is already past, the range catches this: jumping from 20 back to 5 would leave an upper limit of 2.05 below a lower limit of 13.95, so nothing could pass. When the line is still ahead, a jump forward widens the range instead, so that direction needs its own assertion that the elapsed time is still short of the later line's time. Without it, a hold that also seeks forward could slip through.

Timing is the main thing to be careful about. Changes in which line is active are waited for with the existing polling helper, not asserted at once, wherever they follow a seek or a reset. I also avoid claiming that the first line is active again after the last reset, since another line may fall due in the meantime on a slow run. Saying that the later line is no longer active is enough, and it does not depend on how long the steps took.

Two assumptions remain to be confirmed when the case runs. The driver probably reaches a line in the panel whether or not it is near the active one, as the existing early hold already acts on a line that is not yet due. The sync message from the first hold should also have given way by the time of the second, because the offset reader takes the first match it finds. The long test already holds twice and reads the message each time, so I expect this to be fine.

@@ -23,6 +23,13 @@
         assertTrue(screen.print(), waitFor("Now playing: $title"))
     }
 
+    /** Creates the room and plays Morning Tide in it: 3:04 long, with synced lyrics. */
+    private fun AppDriver.playMorningTide() {
+        tap("Create Room")
+        assertTrue(screen.print(), waitFor("Connected"))
+        play("morning tide", "Morning Tide", "The Lanterns")
+    }
+
     private fun AppDriver.waitUntil(what: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
@@ -34,6 +41,12 @@
 
     private fun AppDriver.active(line: String) = screen.print().contains("Text \"$line\" (bold)")
 
+    /** Where Morning Tide is, in whole seconds, as the full panel tells it. */
+    private fun AppDriver.elapsed(): Int {
+        val (minutes, seconds) = Regex("(\\d+):(\\d\\d) / 3:04").find(screen.print())!!.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
     /** The offset a hold set, as "Lyrics synced (m:ss)" tells it (signed whole seconds, cut toward 0), and as the chip shows it (rounded to 0.1 s). */
     private fun AppDriver.syncedOffset(): Pair<Int, Double> {
         val print = screen.print()
@@ -44,12 +57,35 @@
         return (if (sign == "-") -1 else 1) * (minutes.toInt() * 60 + seconds.toInt()) to chip
     }
 
+    /** Taps the offset chip, which shows [chip] seconds: the offset is 0 again. */
+    private fun AppDriver.resetOffset(chip: Double) {
+        tap("Offset ${"%+.1f".format(java.util.Locale.US, chip)}s")
+        assertTrue(screen.print(), waitFor("Offset 0.0s"))
+    }
+
+    /** Taps [line] in the full panel and waits until it is active; returns where the track is then. */
+    private fun AppDriver.seekTo(line: String): Int {
+        tap(line)
+        assertTrue(screen.print(), waitUntil { active(line) })
+        return elapsed()
+    }
+
+    /** Holds [line], due at [due] seconds, and checks the offset against the track's position; returns the chip's. */
+    private fun AppDriver.holdDueAt(line: String, due: Int): Double {
+        val before = elapsed()
+        hold(line)
+        val (said, chip) = syncedOffset()
+        val after = elapsed()
+        assertTrue(screen.print(), Math.abs(said - chip) <= 1.05)
+        // The track may play on during the hold, and both times are cut to whole seconds.
+        assertTrue(screen.print(), chip >= before - due - 1.05 && chip <= after - due + 2.05)
+        return chip
+    }
+
     @Test
     fun lyricsOfTheCurrentTrack() {
         AppDriver(name = "Sam").use { app ->
-            app.tap("Create Room")
-            assertTrue(app.screen.print(), app.waitFor("Connected"))
-            app.play("morning tide", "Morning Tide", "The Lanterns")
+            app.playMorningTide()
             assertFalse(app.screen.shows("Grey gulls over the harbour"))
             app.tap("Show lyrics")
             assertTrue(app.screen.print(), app.waitFor("Grey gulls over the harbour"))
@@ -78,14 +114,12 @@
             app.hold("Sing it slow, sing it low")
             val (ahead, aheadChip) = app.syncedOffset()
             assertTrue(app.screen.print(), ahead < 0 && Math.abs(ahead - aheadChip) <= 1.05)
-            app.tap("Offset ${"%+.1f".format(java.util.Locale.US, aheadChip)}s")
-            assertTrue(app.screen.print(), app.waitFor("Offset 0.0s"))
+            app.resetOffset(aheadChip)
 
             // The panel's +15s seeks on from where the track is.
-            val elapsed = { Regex("(\\d+):(\\d\\d) / 3:04").find(app.screen.print())!!.groupValues.let { it[1].toInt() * 60 + it[2].toInt() } }
-            val before = elapsed()
+            val before = app.elapsed()
             app.tapIn(" / 3:04", "+15s")
-            assertTrue(app.screen.print(), app.waitUntil { elapsed() >= before + 14 })
+            assertTrue(app.screen.print(), app.waitUntil { app.elapsed() >= before + 14 })
 
             // Holding the line being sung syncs the lyrics to it.
             app.hold("Nets laid out in a row")
@@ -118,4 +152,33 @@
             assertFalse(app.screen.shows("Low light in the kitchen"))
         }
     }
+
+    @Test
+    fun holdingALineSyncsItToTheTrack() {
+        AppDriver(name = "Sam").use { app ->
+            val first = "Grey gulls over the harbour"
+            val later = "Sing it slow, sing it low"
+            app.playMorningTide()
+            app.tap("Show lyrics")
+            assertTrue(app.screen.print(), app.waitFor(first))
+            app.tap("Expand lyrics")
+            // With no offset set, a tap on a line tells when it is due.
+            app.seekTo(first)
+            val laterDue = app.seekTo(later)
+
+            // The first line (0:05) is long past: a positive offset, until it is reset.
+            val behind = app.holdDueAt(first, 5)
+            assertTrue(app.screen.print(), behind > 0 && app.active(first))
+            app.resetOffset(behind)
+            assertTrue(app.screen.print(), app.waitUntil { !app.active(first) })
+
+            // The later line is still to come: a negative offset, and the track stays where it is.
+            app.seekTo(first)
+            val ahead = app.holdDueAt(later, laterDue)
+            assertTrue(app.screen.print(), ahead < 0 && app.elapsed() < laterDue)
+            assertTrue(app.screen.print(), app.waitUntil { app.active(later) })
+            app.resetOffset(ahead)
+            assertTrue(app.screen.print(), app.waitUntil { !app.active(later) })
+        }
+    }
 }
